When a request to change the default address succeeds, the new default is worked out from the touched checkbox. If the list scrolls while the request is pending, that view may belong to another row. The result can be no default, or the wrong box checked. The tapped address should always become the default.

The touch listener on the default checkbox sends the save request and returns true, so the box never toggles itself. The success callback clears the flag on every item. It then casts the touched view `v` to a CheckBox and sets the bean to the inverse of its checked state. It toggles the box and sets the bean again from the new state. Finally it calls notifyDataSetChanged. This only works if `v` is still unchecked, and the request is asynchronous. While the loading indicator is up, the list can scroll and the adapter can reuse that row view for another address. `bean` is still the tapped address, because the closure captured it at bind time. But `v` now shows whatever row was last bound into it.

Take a tapped non-default address. If its view is unchanged, the box is unchecked. The bean is set true, the box becomes checked, the bean is set true again, and all is well. Now suppose the view was reused for the current default row and is still checked. The bean is set false, the box becomes unchecked, and the bean is set false again. After notifyDataSetChanged no address is marked default, even though the server has just accepted the tapped one. The stale checkbox also flips visually until the next rebind.

The server has already confirmed the outcome, so the view has nothing to add. I want to clear every item, set the captured bean to default directly, and let notifyDataSetChanged redraw all rows from their beans. bindDefaultCheck already sets each box from isDefault, so the right box comes out checked whatever the recycling did. I prefer this to guarding the view, for example by comparing its position. The position logic would add nothing, since binding already derives the checkbox from the data.

A test should tap a non-default row, rebind that view to the default row, and then deliver a zero result code. Exactly the tapped bean should end up default. The failure branch and the toasts stay as they are. Two comments describe the old toggle sequence and the box changing in the callback, so both need rewording.

@@ -156,23 +156,15 @@
 															NetworkResult result) {
 														((ActivityOrderChoiceAddress) context)
 																.hideLoading();
-														// Trace for a tapped non-default row: the loop
-														// clears every item, the unchecked box sets the bean
-														// true, the box is toggled to checked, the bean is
-														// set again from it and ends true, and
-														// notifyDataSetChanged redraws the other rows
-														// unchecked.
+														// On success only the tapped bean stays default and
+														// notifyDataSetChanged redraws every row from the beans.
+														// The touched view is not read: it may have been
+														// recycled for another row while the request was pending.
 														if (result.getCode() == 0) {
 															for (AddressBean item : items) {
 																item.setIsDefault(false);
 															}
-															CheckBox cb = (CheckBox) v;
-															bean.setIsDefault(!cb
-																	.isChecked());
-															cb.setChecked(!cb
-																	.isChecked());
-															bean.setIsDefault(cb
-																	.isChecked());
+															bean.setIsDefault(true);
 															notifyDataSetChanged();
 															TipManager
 																	.getInstance()
@@ -191,7 +183,7 @@
 							}
 						}
 						// Returning true consumes every touch event, so the CheckBox never toggles
-						// itself; its state changes only in the success callback or on rebinding.
+						// itself; its state comes only from the bean when the row is bound.
 						return true;
 					}
 				});
